The page-parsing tests leave parts of their own fixtures unchecked. The list row with an explicit font_size of 13 is not asserted, nor its fixed "元/月" text. The directly parsed action's type, uri and uri_param are used but never checked. A regression there would only surface indirectly, or not at all.

In the list-page test, the comment admits that the second template row sets font_size to 13 "which is not asserted here". The test checks only that a row without font_size reads the default 16. A parser that always returned 16 would pass, so the check does not show that an explicit value is kept over the default. The same row's second unit carries fixed text "元/月" instead of an id. Only the first unit's id "price" is checked, so text-only units in list rows are never pinned.

In the action test, JsonPaser.parseAction gets a JSONObject with type "detail", uri "/house/page/detail" and uri_param {"city":"北京 朝阳"}. The test then goes straight to ActionUtil and the final URI. If parseAction dropped or mangled a field, the failure would show up as a confusing mismatch in the long expected URI string. It would not point at the parser. The other parsers already have direct checks: a uri_param given as an object comes back as its compact JSON text for the list data and for the BottomBar action. parseAction has no such check, even though it is probably the same conversion.

I prefer to add assertions beside the existing ones rather than write new test methods. The fixtures already hold exactly the values I need, so new JSON would only duplicate them. For the list row, asserting 13 on rows.get(1) next to the existing 16 on rows.get(0) shows that the default applies only when the key is absent. I rewrite the comment that says 13 is not asserted, because it would otherwise become false. Under the present lines, rows.get(1).getFont_size() is simply never read. Under the new lines it must equal 13, and rows.get(1).getUnits().get(1).getText() must equal "元/月".

For the action, I assert getType() is "detail", getUri() is "/house/page/detail" and getUri_param() is "{\"city\":\"北京 朝阳\"}". The Chinese text and the space stay unencoded in that text. Encoding happens only later, in the built URI, where the existing trace expects %E5%8C%97%E4%BA%AC+%E6%9C%9D%E9%98%B3. That contrast is worth pinning: the raw form belongs to the parser and the encoded form to ActionUtil. No existing check is loosened.

@@ -117,9 +117,13 @@
         // empty list.
         assertNull(list.getData().getTemple().get(0).getRows());
         // The first row sets no font_size and reads 16, which is the default. The second row sets
-        // 13 explicitly, which is not asserted here.
+        // 13 explicitly and keeps it, so the default applies only when the key is absent.
         assertEquals(16, list.getData().getTemple().get(1).getRows().get(0).getFont_size());
+        assertEquals(13, list.getData().getTemple().get(1).getRows().get(1).getFont_size());
         assertEquals("price", list.getData().getTemple().get(1).getRows().get(1).getUnits().get(0).getId());
+        // A unit with fixed text and no id keeps that text: the second unit of the second row is
+        // the "元/月" suffix shown after the price.
+        assertEquals("元/月", list.getData().getTemple().get(1).getRows().get(1).getUnits().get(1).getText());
         // In the JSON, param sits inside click.action, yet it is read from the click entity
         // itself, as the JSON text of the array.
         assertEquals("[\"id\",\"title\"]", list.getData().getClick().getParam());
@@ -170,6 +174,12 @@
         // JSON string.
         ActionEntity action = JsonPaser.parseAction(new JSONObject("{\"type\":\"detail\",\"uri\":\"/house/page/detail\","
                 + "\"param\":[\"id\",\"title\"],\"uri_param\":{\"city\":\"北京 朝阳\"}}"));
+        // parseAction keeps type and uri as given and, like the page parsers, turns a uri_param
+        // object into its compact JSON text. The value is still raw here; encoding happens only
+        // when ActionUtil builds the URI.
+        assertEquals("detail", action.getType());
+        assertEquals("/house/page/detail", action.getUri());
+        assertEquals("{\"city\":\"北京 朝阳\"}", action.getUri_param());
         // The row supplies values for the names in the action's param list: id and title.
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("id", "7");
